When someone taps a video that is too short or too long, the picker shows the same vague message either way. Tell them which limit the video misses and what that limit is, so they can trim it or choose another one. Accepted lengths stay the same.

A tapped video whose ratio, a duration in milliseconds, is above 180000 or below 3000 is refused with one toast saying only that its length is not supported for upload. Both bounds sit in a single condition, so by the time the toast is shown the code no longer knows which side failed. The user learns neither the direction of the problem nor the number to aim for.

I split that condition so each side has its own text with the limit in seconds. The limits become two constants, used both in the comparison and in the message, so a later change to a bound cannot leave the toast quoting an old figure. Writing 3 and 180 straight into the strings would be shorter, but would allow exactly that drift. Another option is one toast giving the whole range, but it still leaves the user to work out which end they missed.

Zero and negative values need care. The header comment mentions 0 and -1 as durations that can arrive, and they probably mean that the length could not be read. Telling someone that such a video is shorter than 3 seconds could be plainly wrong, so those values keep the existing general text and are tested first. The header sentence about them falling under the 3000 limit has to be reworded to match.

With 2000, the present lines show the general toast; the new ones say the video cannot be shorter than 3 seconds. With 200000 the general toast becomes one saying it cannot be longer than 180 seconds. With -1 the text is unchanged. Exactly 3000 and exactly 180000 are still accepted, because both comparisons remain strict, and the 15000 split between the two editors is untouched. A test should pin those two boundaries, 2999 and 180001 with their separate messages, and 0 and -1 with the general one.

@@ -2,7 +2,7 @@
  * Handles a tap on one grid cell. It checks the picker's selection, then clears a video selection,
  * shows an error toast, or opens an editor or preview screen through the host's fragment. Video
  * durations in ms pick the route: 10000 opens VideoEditAct with the url, 60000 opens
- * NewAlbumVideoEditAct, and 0 or -1 fall under the 3000 limit and get a toast.
+ * NewAlbumVideoEditAct, and 0 or -1 count as an unknown duration and get a general toast.
  */
 package app.model;
 
@@ -16,6 +16,10 @@
 { private final MediaGridAdapter adapter;
   private final Media                  media;
   private final MediaItemView2         holder;
+
+  // accepted video durations in ms, both ends included; the toasts quote them in seconds
+  private static final int MIN_VIDEO_MS = 3000;
+  private static final int MAX_VIDEO_MS = 180000;
 
   public MediaItemClickListener(MediaGridAdapter adapter, Media media,
                                 MediaItemView2 holder)
@@ -44,9 +48,15 @@
         }
         else
         { VideoInfo2 video = (VideoInfo2) media;
-          // accepted durations are 3 s to 180 s
-          if(video.ratio > 180000 || video.ratio < 3000)
+          // without a usable duration neither limit can be blamed, so the text stays general
+          if(video.ratio <= 0)
           { ToastUtil.showErrorToast("\u8be5\u89c6\u9891\u957f\u5ea6\u4e0d\u652f\u6301\u4e0a\u4f20");
+          }
+          else if(video.ratio < MIN_VIDEO_MS)
+          { ToastUtil.showErrorToast("\u89c6\u9891\u65f6\u957f\u4e0d\u80fd\u5c11\u4e8e" + (MIN_VIDEO_MS / 1000) + "\u79d2");
+          }
+          else if(video.ratio > MAX_VIDEO_MS)
+          { ToastUtil.showErrorToast("\u89c6\u9891\u65f6\u957f\u4e0d\u80fd\u8d85\u8fc7" + (MAX_VIDEO_MS / 1000) + "\u79d2");
           }
           else if(video.ratio < 15000)
           { adapter.host.getFragment().startActivity(VideoEditAct.createIntent(adapter.host.getFragment().getActivity(), video.url));
